Tapping a photo in the popular and shuffle grids does nothing. The view holder declares a click handler, but it is empty and never attached to the cell, so the fragments that use this adapter have no way to learn which photo was chosen. The adapter should let its owner register a callback that receives the tapped photo item and its position, so a fragment can open a preview or detail screen. Adapters with no callback registered must behave as they do today, and the existing constructor must keep working unchanged.

The adapter binds `BgrPhotoItem` entries into grid cells: it picks a thumbnail, loads it with Picasso, formats the download count and toggles the play badge. `PhotoListViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never calls `setOnClickListener(this)` on the item view. The interface is half wired. A tap reaches nothing, and even if it did, the holder is a static nested class with no reference to the adapter or its list, so it could not tell anyone which photo was tapped.

What I want is a small callback surface on the adapter. I will add a public nested interface with a single method that takes the `BgrPhotoItem` and its adapter position, a field to hold it, and a public setter. The constructor stays `(List<BgrPhotoItem>, Activity)`. Both fragments build the adapter that way, so they keep compiling and behaving exactly as now until they choose to register a listener.

The holder needs a way back to the adapter. I considered passing the listener into the holder when it is created. That has a drawback: a listener set after the first holders are built would never reach them, and the setter would then depend on when it is called. So I will keep the listener in the adapter and give each holder a package-level `adapter` field, which `onCreateViewHolder` fills right after constructing the holder. The holder's public constructor signature stays as it is, so anything else that builds a holder is unaffected. The holder's `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when no adapter is attached, and otherwise hands the position to a package-private `dispatchPhotoClick` on the adapter.

I put the lookup in the adapter rather than in the holder. The adapter owns `bgrPhotoItems`, and it can check the position against the current size before calling `get`. That keeps the holder from holding its own copy of the list.

Several edge cases need care. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or before layout settles, so that case is ignored. A position that is out of range for the list is ignored as well, which is defensive because the list is shared with the fragment and may change without a notify call. The list can also hold null entries: `onBindViewHolder` skips them, so such a cell shows whatever the recycled holder last displayed. Reporting a tap on it would hand the caller null, or a photo that does not match what the cell shows. So `dispatchPhotoClick` reports nothing for a null entry, and I will say so in a comment inside `dispatchPhotoClick`. When no listener is set, dispatch returns at once.

There is one visible side effect. Registering the click listener in the holder constructor makes every item view clickable even when no callback is set, so the cell may show a pressed state if the layout's background has one. Taps still lead to no action, and I prefer this over attaching and detaching listeners on each bind. Passing null to `setOnClickListener` would still mark the view clickable, so doing it per bind would not avoid the effect anyway. The javadoc on the holder constructor says only that it finds the four child views. I will extend it to mention that it also registers the holder as the click listener, so the comment stays true.

Two examples. With three non-null items and a listener registered, a tap on the cell at position 2 today runs no code at all. With the new lines it calls `onPhotoClick(bgrPhotoItems.get(2), 2)`. If position 1 holds null, a tap there does nothing both before and after. Without any listener registered, a tap on any cell still leads to nothing, as today.

A test should cover these cases. A registered listener receives the matching item and position for a bound cell. No callback fires for a null entry, for `NO_POSITION`, or when no listener is set. Replacing the listener after the holders exist routes later taps to the new listener, which is the reason for keeping the listener on the adapter. The two fragments need no changes now; they can call the setter when they want taps to open something.

@@ -28,12 +28,35 @@
     List<BgrPhotoItem> bgrPhotoItems;
     Activity activity;
     LayoutInflater inflater;
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo cell together with the tapped item and its adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BgrPhotoItem item, int position);
+    }
 
     public PopularPhotoAdapter(List<BgrPhotoItem> bgrPhotoItems, Activity activity) {
         this.bgrPhotoItems= bgrPhotoItems;
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    void dispatchPhotoClick(int position) {
+        if(photoClickListener == null || position < 0 || position >= bgrPhotoItems.size()) {
+            return;
+        }
+        BgrPhotoItem item = bgrPhotoItems.get(position);
+        // Null entries are never bound, so a tap on their cell is not reported either.
+        if(item != null) {
+            photoClickListener.onPhotoClick(item, position);
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
         View convertView = inflater.inflate(R.layout.gridview_photos_item, parent, false);
 
         PhotoListViewHolder holder = new PhotoListViewHolder(convertView);
+        holder.adapter = this;
 
         return holder;
     }
@@ -94,10 +118,12 @@
         TextView count;
         ImageView play, news;
         View itemView;
+        PopularPhotoAdapter adapter;
 
 
         /**
-         * Finds the four child views once, so binds do not repeat the lookups.
+         * Finds the four child views once, so binds do not repeat the lookups, and registers
+         * the holder as the click listener of its cell.
          */
         public PhotoListViewHolder(View itemView) {
             super(itemView);
@@ -107,11 +133,18 @@
             count = itemView.findViewById(R.id.count);
             play = itemView.findViewById(R.id.play);
             news = itemView.findViewById(R.id.news);
+
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            adapter.dispatchPhotoClick(position);
         }
     }
 }
